The picture adapter behind the spinner has grown hard to follow. `getView` mixes three jobs in one long method: building a new row, filling in the title, and choosing how to show the image. It also looks up the same list entry twice. The tiling helper repeats the same rounded-up division for width and height, and its loop counters don't say which axis they walk. `getCount` guards against a list that can never be null.

Please tidy this so each step reads on its own. What the spinner shows in normal and board mode must not change, and callers must not need to change.

The adapter holds a list of pictures built once in the constructor, plus an inflater. When the spinner asks for a row, `getView` does all the work in one method. On a fresh row it inflates the layout, creates a `ViewHolder`, finds the two child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the title and decides what to do with the image. There are three image cases: an id of 0 hides the image, board mode decodes the resource and tiles it, and normal mode sets the resource directly. Each branch is nested inside the previous one. `pictures.get(position)` is evaluated twice in a row for the same position.

None of this is wrong, but the row-building code and the image-binding code are tangled together. Both are written against `convertView` and `holder` and their local `holder = null` start value. The image decision in particular is a three-way choice buried two levels deep. I want `getView` to read as: make sure there is a row, fetch the picture once, set the title, bind the image. Row creation moves into a private method that inflates the layout, wires a fresh holder into the tag and returns the view. Image binding moves into a private method that takes the `ImageView` and the id.

Inside the image method, the id-0 case can set the view to `View.GONE` and return early. That flattens the remaining choice to a plain if/else between board and normal mode, followed by making the view visible. The order of calls on the view stays as it is today: the bitmap or resource is set first, then visibility becomes `View.VISIBLE`. The one detail that shifts is where the resources come from for decoding. Today they come from `convertView.getResources()`. In the helper they come from the image view's own `getResources()`. Both views were inflated by the same inflater from the same context, so they resolve to the same `Resources` object and the decoded bitmap is identical.

The comment explaining why title, image and visibility are set on every call still belongs in `getView`, because that is still where every call passes through. It stays there. The class header comment still holds: rows are reused through a `ViewHolder` kept in the tag, and id 0 hides the image.

I could push the holder lookup into the creation helper as well and have it return the holder. But `getView` has to return the view itself. Reading the tag back after creating the row keeps one path for both fresh and reused rows. That removes the `else` branch entirely. The cast is the same cast that runs today for reused rows, and a fresh row has just had its tag set to a `ViewHolder`, so it cannot fail.

The board size of 256 by 4 is currently written as bare literals in the middle of `getView`. Since the call moves into the helper, I'll name them as two private constants next to the fields. The width and height passed to `createRepeater` stay exactly 256 and 4.

`createRepeater` computes `(width + srcBitmap.getWidth() - 1) / srcBitmap.getWidth()` and then the same expression for height. Each one calls the getter twice, and the loop calls the getters twice more per tile. I'll read the tile width and height into locals once. The duplicated ceiling division goes into a small private static helper that takes a target length and a tile length. Its comment carries the existing worked example. The counts become `columns` and `rows`, and the loop variables become `row` and `column`, so it is obvious that the outer loop walks down and the inner loop walks across. The draw call keeps the same arguments in the same order: tile width times column for x, tile height times row for y, no paint.

To check the tiling is unchanged, I'll use two example inputs. With a 100 by 10 source, the present lines give (256+99)/100 = 3 columns and (4+9)/10 = 1 row, drawing at x = 0, 100 and 200 with y = 0. The new helper returns 3 and 1 for the same inputs, and the loop draws at the same three positions. With a 64 by 4 source, the present lines give (256+63)/64 = 4 and (4+3)/4 = 1. The helper gives 4 and 1, tiles land at 0, 64, 128 and 192, and the last one ends exactly at 256. `createRepeater` stays public and static with the same signature, so any other code that tiles a bitmap through it sees no difference.

`getCount` checks `pictures != null` before returning the size and otherwise returns 0. The field is assigned a new `ArrayList` in the only constructor and never reassigned, so that branch is dead. I'll mark both `pictures` and `inflater` as final so the compiler enforces what the code already assumes. `getCount` can then simply return the size.

The constructor loops by index only to read `strs[i]`. It also calls `String.valueOf(no)` on every pass, though the result is the same each time. A for-each over the ids with the title computed once says the same thing more plainly. I'm keeping `String.valueOf` rather than passing `no` straight through. A null `no` today becomes the string "null" as every title, and a refactor shouldn't change that. The spinner passes a string resource here, so in practice it is never null, but the behaviour stays the same regardless.

Nothing public changes. The constructor signature, `setBoard`, the four adapter overrides and `createRepeater` keep their names and parameters. The spinner still constructs the adapter with its title string, image ids and context, then calls `setBoard`. `getItemId` still returns 0 for every row and `getItem` still returns the picture at the position, so I'm leaving both alone.

A test should pin down the tiling first, because it is pure and easy to check. For sources of 100 by 10, 64 by 4 and 300 by 8, the output is always 256 by 4. The pixel at a tile boundary should match the source's first column. For the adapter itself, rows need checking with an id of 0, a normal id and a board-mode id. The image should be `GONE` for the first and `VISIBLE` for the others. A row reused from id 0 to a non-zero id should become visible again. A board row should carry a 256 by 4 bitmap.

@@ -23,8 +23,11 @@
 import java.util.List;
 
 class PictureAdapter extends BaseAdapter {
-	private List<Picture> pictures;
-	private LayoutInflater inflater;
+	private static final int BOARD_WIDTH = 256;
+	private static final int BOARD_HEIGHT = 4;
+
+	private final List<Picture> pictures;
+	private final LayoutInflater inflater;
 	private boolean isBoard = false;
 
 	/**
@@ -33,9 +36,9 @@
 	public PictureAdapter(String no, int[] strs, Context context) {
 		this.pictures = new ArrayList<Picture>();
 		this.inflater = LayoutInflater.from(context);
-		for (int i = 0; i < strs.length; i++) {
-			Picture p = new Picture(String.valueOf(no), strs[i]);
-			pictures.add(p);
+		String title = String.valueOf(no);
+		for (int imageId : strs) {
+			pictures.add(new Picture(title, imageId));
 		}
 	}
 
@@ -45,9 +48,7 @@
 
 	@Override
 	public int getCount() {
-		if (pictures != null)
-			return pictures.size();
-		return 0;
+		return pictures.size();
 	}
 
 	@Override
@@ -63,54 +64,65 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_image_view, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.iv_text);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Title, image and visibility are set on every call because a reused view keeps the
 		// previous row's state.
-		holder.title.setText(pictures.get(position).getTitle());
-		int iImageId = pictures.get(position).getImageld();
-		if (iImageId == 0) {
-			holder.image.setVisibility(View.GONE);
+		Picture picture = pictures.get(position);
+		holder.title.setText(picture.getTitle());
+		bindImage(holder.image, picture.getImageld());
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_image_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.iv_text);
+		holder.image = (ImageView) row.findViewById(R.id.iv_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindImage(ImageView image, int imageId) {
+		if (imageId == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		if (isBoard) {
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					image.getResources(), imageId);
+			image.setImageBitmap(createRepeater(BOARD_WIDTH, BOARD_HEIGHT, bitmap));
 		} else {
-			if (isBoard) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						convertView.getResources(), iImageId);
-				holder.image.setImageBitmap(createRepeater(256, 4, bitmap));
-			} else {
-				holder.image.setImageResource(iImageId);
-			}
-			holder.image.setVisibility(View.VISIBLE);
+			image.setImageResource(imageId);
 		}
-		return convertView;
+		image.setVisibility(View.VISIBLE);
 	}
 
 	public static Bitmap createRepeater(int width, int height,
 			Bitmap srcBitmap) {
-		// Rounded-up division gives the number of tiles needed to cover the target. A 100 by 10
-		// source gives (256+99)/100 = 3 across and (4+9)/10 = 1 down. Tiles are drawn at x = 0,
-		// 100 and 200, and the last one is clipped at 256.
-		int count = (width + srcBitmap.getWidth() - 1)
-				/ srcBitmap.getWidth();
-		int count2 = (height + srcBitmap.getHeight() - 1)
-				/ srcBitmap.getHeight();
+		int tileWidth = srcBitmap.getWidth();
+		int tileHeight = srcBitmap.getHeight();
+		int columns = tilesToCover(width, tileWidth);
+		int rows = tilesToCover(height, tileHeight);
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
-		for (int i = 0; i < count2; i++) {
-			for (int j = 0; j < count; j++) {
-				canvas.drawBitmap(srcBitmap, srcBitmap.getWidth() * j, srcBitmap.getHeight() * i, null);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				canvas.drawBitmap(srcBitmap, tileWidth * column, tileHeight * row, null);
 			}
 		}
 
 		return bitmap;
 	}
+
+	private static int tilesToCover(int target, int tile) {
+		// Rounded-up division gives the number of tiles needed to cover the target. A 100 by 10
+		// source gives (256+99)/100 = 3 across and (4+9)/10 = 1 down. Tiles are drawn at x = 0,
+		// 100 and 200, and the last one is clipped at 256.
+		return (target + tile - 1) / tile;
+	}
 }
